The hazmat suit blueprint can never run out. Each craft hands back a full copy, so one blueprint makes hazmat suits forever. Quest or loot designers have no way to hand out a blueprint that is good for only a few crafts.

We want an optional limited-use blueprint. Such a stack should:
- lose one use per craft and be used up on its last one,
- show its remaining uses in the tooltip,
- show a durability bar.

Plain blueprints, including every one that already exists, must keep working exactly as today: never consumed and with no extra tooltip line.

Today `ItemCustom.hasContainerItem` always returns true, and `getContainerItem` returns `itemStack.func_77946_l()`, a plain copy of the stack. The crafting grid is always refilled with an identical blueprint, so nothing about a blueprint ever changes between crafts. That is the right default for a key item. But there is no way to express a blueprint that wears out, so a quest reward that grants "three hazmat suits' worth" cannot be built from this item.

The least disruptive carrier for a use count is the stack's NBT. I want the limit to be opt-in. A blueprint with no tag, or with a tag that lacks the key, stays unlimited. `new ItemStack(ItemHazmatSuitBlueprint.block)` is how the program builds blueprints for crafting grids today, and that keeps producing exactly the infinite blueprint it does now. Saved worlds hold only untagged blueprints, so nothing stored changes meaning.

I considered two other routes. Metadata damage would need `func_77656_e` to become non-zero for every blueprint and would change existing stacks. A second registered item would need a new registry name, model and object holder. The NBT route keeps one item and one model, and touches nothing that saved data or the model location rests on.

I store two integers, "UsesLeft" and "MaxUses", and expose their names as public constants so loot or quest code can read them. I also add a static factory `createLimited(int uses)` on the outer element class. `ItemCustom` is an inner, non-static class and cannot hold static members, so the factory lives outside it. It builds `new ItemStack(block)` and attaches a fresh `NBTTagCompound` with both values set to `uses`. A count below one makes no sense for a blueprint that must still be usable, so the factory throws `IllegalArgumentException` rather than building a stack that behaves oddly.

Inside `ItemCustom`, three small helpers read the tag:
- `isLimited` checks `func_77942_o()` and then `func_150297_b(TAG_USES_LEFT, 3)`, where 3 is the int tag type, so a stray tag of the wrong type counts as unlimited.
- `getUsesLeft` returns the stored count.
- `getMaxUses` returns the stored maximum. It never goes below the current count, so a hand-edited tag with a missing or smaller "MaxUses" cannot produce a bar above full or a division by zero while "UsesLeft" stays positive.

The crafting side has two parts:
- `hasContainerItem` now returns true for unlimited stacks, as before, and for limited stacks only while more than one use remains. On the last use it returns false, so the normal consume path takes the blueprint.
- `getContainerItem` still starts from `func_77946_l()`. For a limited stack it lowers "UsesLeft" on the copy's tag, which the copy owns independently of the consumed stack. If the count would reach zero it returns `ItemStack.field_190927_a` as a safety net, in case something calls it without asking `hasContainerItem` first.

The comments claiming that the blueprint "is kept rather than used up" and that a copy is handed back "whenever a recipe uses it" become false, so I correct them, along with the file header.

For display, the tooltip keeps its gray "Used to craft a Hazmat Suit" line. Limited stacks get a second gray line, "Uses left: N/M". I also override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar appears only for limited stacks and reports `1.0 - left / max`, which is the fraction already spent as that method expects. Unlimited stacks show no bar and no extra line, as today.

Two examples:
- `createLimited(3)`: the stack carries UsesLeft 3 and MaxUses 3. The first craft leaves a blueprint with UsesLeft 2 in the grid, and the tooltip shows "Uses left: 2/3" with the bar at about a third spent. The second craft leaves UsesLeft 1. On the third craft `hasContainerItem` returns false, so the grid slot empties. Under the present code the same stack would come back unchanged every time.
- A plain `new ItemStack(block)`: `isLimited` is false, `hasContainerItem` is true, and `getContainerItem` returns an untouched copy, identical to the current result.

A test should cover the following:
- An untagged blueprint placed in a grid survives a craft with no tag added.
- `createLimited(2)` goes to UsesLeft 1 after one `getContainerItem` call, and `hasContainerItem` turns false at one remaining use.
- `createLimited(0)` throws.
- `getContainerItem` on a one-use stack yields an empty stack.

The existing check, that slot 1 holds a stack whose item is `ItemHazmatSuitBlueprint.block`, is unaffected because the untagged path is unchanged.

The only new import is `net.minecraft.nbt.NBTTagCompound`. Everything else I call is already on `ItemStack`, `Item` or the Forge item hooks the class already overrides, such as `hasContainerItem`.

@@ -1,8 +1,9 @@
 /*
  * Adds a blueprint item registered as hazmat_suit_blueprint with a fixed yellow name and a gray
- * tooltip. Through its container item, a copy is handed back whenever a recipe uses it. The
- * element queues an ItemCustom supplier, Forge injects the registered item into block, and
- * registerModels binds its inventory model to that field.
+ * tooltip. Through its container item, a copy is handed back whenever a recipe uses it, unless the
+ * stack carries a use limit in its NBT (see createLimited), in which case each craft spends one use
+ * and the last craft consumes it. The element queues an ItemCustom supplier, Forge injects the
+ * registered item into block, and registerModels binds its inventory model to that field.
  */
 package efw.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +30,25 @@
 public class ItemHazmatSuitBlueprint extends ElementsEfwMod.ModElement {
     @GameRegistry.ObjectHolder("efw:hazmat_suit_blueprint")
     public static final Item block = null;
+    
+    public static final String TAG_USES_LEFT = "UsesLeft";
+    public static final String TAG_MAX_USES = "MaxUses";
+    
+    /**
+     * Builds a blueprint that survives only the given number of crafts. Blueprints without this
+     * tag stay unlimited.
+     */
+    public static ItemStack createLimited(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("A limited blueprint needs at least one use, got " + uses);
+        }
+        ItemStack stack = new ItemStack(block);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a(TAG_USES_LEFT, uses);
+        tag.func_74768_a(TAG_MAX_USES, uses);
+        stack.func_77982_d(tag);
+        return stack;
+    }
     
     public ItemHazmatSuitBlueprint(ElementsEfwMod instance) {
         super(instance, 120);
@@ -68,22 +89,57 @@
             return 1.0F;
         }
         
+        private boolean isLimited(ItemStack stack) {
+            return stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_USES_LEFT, 3);
+        }
+        
+        private int getUsesLeft(ItemStack stack) {
+            return stack.func_77978_p().func_74762_e(TAG_USES_LEFT);
+        }
+        
+        private int getMaxUses(ItemStack stack) {
+            return Math.max(stack.func_77978_p().func_74762_e(TAG_MAX_USES), getUsesLeft(stack));
+        }
+        
         public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
             list.add(TextFormatting.GRAY + "Used to craft a Hazmat Suit");
+            if (isLimited(stack)) {
+                list.add(TextFormatting.GRAY + "Uses left: " + getUsesLeft(stack) + "/" + getMaxUses(stack));
+            }
         }
         
         /**
          * Returning true makes crafting leave getContainerItem's result in the grid, so the
-         * blueprint is kept rather than used up.
+         * blueprint is kept rather than used up. A limited blueprint on its last use returns
+         * false and is consumed.
          */
         public boolean hasContainerItem(ItemStack stack) {
-            return true;
+            return !isLimited(stack) || getUsesLeft(stack) > 1;
         }
         
         public ItemStack getContainerItem(ItemStack itemStack) {
-            // The returned copy is a separate stack with the same item and data, so it does not
-            // share state with the stack the recipe consumes.
-            return itemStack.func_77946_l();
+            // The returned copy is a separate stack with the same item and its own copy of the data,
+            // so lowering its use count does not touch the stack the recipe consumes.
+            ItemStack copy = itemStack.func_77946_l();
+            if (isLimited(copy)) {
+                int left = getUsesLeft(copy) - 1;
+                if (left <= 0) {
+                    return ItemStack.field_190927_a;
+                }
+                copy.func_77978_p().func_74768_a(TAG_USES_LEFT, left);
+            }
+            return copy;
+        }
+        
+        public boolean showDurabilityBar(ItemStack stack) {
+            return isLimited(stack);
+        }
+        
+        public double getDurabilityForDisplay(ItemStack stack) {
+            if (!isLimited(stack)) {
+                return 0.0D;
+            }
+            return 1.0D - (double) getUsesLeft(stack) / (double) getMaxUses(stack);
         }
         
         public String func_77653_i(ItemStack stack) {
